The start walk prints a line for each reply that comes back on the "com.manyji.reader" channel, but nothing tells you when a call got no reply. The push request depends on the key link answering it, so if the link handler stops doing that, the "push -> 42" line simply vanishes and the output still looks normal. The walk should make missing replies visible. It should say whether the link answered the pending push, list every call still unanswered at the end, and mark any reply that arrives for a call that was already answered.

Right now the walk sends four method calls to the channel. Each `send` builds a fresh anonymous `MethodChannel.Result` that prints the method name and the reply, an error or "not implemented". That labels the replies well, but the only sign that something replied is a printed line. Silence prints nothing at all. For three of the calls that hardly matters, because they are probably answered at once. The push call is different on purpose. It is sent before the key link opens, and the comment above it says the link's key answers it. If the link handler fails to reply, the output just lacks one line among several, and anyone reading it has to remember to look for it.

What I want is a little bookkeeping in the walk itself. I'll keep a list of methods that have been sent but whose Result has not been called yet. `send` adds the method name before handing the call to the messenger. Each of the three callbacks removes it again. After the link opens, the walk prints whether push is still pending. At the very end it prints what remains in the list, or "none". The list is an `ArrayList` rather than a set, so a method sent twice appears twice and each reply settles one of them. `List.remove(Object)` removes only the first match and returns whether it found one. That is the behaviour I need.

That return value also gives me the third point cheaply. A Result is meant to be called once. If a handler answers twice, the second reply finds nothing pending for that method. I print that reply as usual and mark it " (extra reply)", so it stands out instead of looking like a normal answer. To avoid writing this three times, all three callbacks go through one private helper that takes the method and the already formatted text. The helper settles the pending entry and prints `method + " -> " + text`, adding the marker when needed. The anonymous class can call it without qualification, since `Result` has no member of that name, so the call resolves to the enclosing `ReaderStart`.

The printed text of an ordinary reply must stay exactly as it is. The success branch used to concatenate the raw result. Now it passes `String.valueOf(result)`, which for an `Object` argument gives "null" for null, the same thing concatenation printed. The error branch still builds "error " + errorCode + ": " + errorMessage, and the not‑implemented branch still says "not implemented". So "push -> 42", "getChannel -> …" and so on read the same as before. The changes are the two new lines and, when it happens, the marker.

I also considered throwing or failing the run when something is unanswered. This class is explicitly "not a test": it prints a walk and asserts nothing. Turning it into an assertion would change its character, and other checks probably belong in ReaderAppTest. Printing keeps the file's job intact. Another option was counting replies per method in a map. A plain list is shorter, keeps send order for the final line, and copes with duplicates through `remove` returning a boolean, so the map buys nothing.

A walk where the link does its job looks like this. After `send(main, "push", null)` the list holds [push]. Opening kkreader://open?key=42&channel=mine calls the push Result, which prints "push -> 42" and empties the list. The line after "link opened" prints "push answered by link: true". getChannel, getDownPath and event are each added and removed as their replies arrive. The last line reads "unanswered: none". If the link handler dropped the reply, there would be no "push -> 42" line, the check would print "push answered by link: false", and the end would read "unanswered: [push]". Under the present code that second case shows only as a line that isn't there.

There are edge cases around timing. The check after the link relies on the reply arriving while the activity is being set up. In this Robolectric run the messenger probably delivers synchronously on the main looper, so by the time `setup().get()` returns the reply has been handled. If it ever arrived later, the check would report false while the final line might still come out clean, and that difference is itself useful to see. A method answered with an error or not‑implemented counts as answered, because the Dart side did get a Result. The question here is whether a reply came at all, not whether it succeeded.

The surrounding text has to be kept true. The header comment describes what the walk prints, so it gains a sentence about the push check and the unanswered list. The class Javadoc says it "prints what comes back", which stays true but gets a short addition. The `send` Javadoc, which explains the per‑call Result, should say that each call is recorded as pending until its Result is called. The comment above the push send still holds: the key=42 link is still what prints "push -> 42".

If this were later turned into a real test, the thing to pin down would be that the pending list is empty after the link opens and again at the end, with no extra reply marked. For now the printed "push answered by link" and "unanswered" lines carry that information in the walk's own output. New imports are needed only for `java.util.ArrayList` and `java.util.List`. No other class or name changes.

@@ -3,7 +3,9 @@
  * and the link's handler from the manifest, the way Android would. The walk sends a push request
  * before opening a key link, so the link's key answers it. It then asks for the channel, the
  * download path and a 1014 event. Each reply is printed through a Result made per call, and
- * finally all analytics records are printed.
+ * finally all analytics records are printed. Calls are tracked until their Result is called: the
+ * walk prints whether the link answered the pending push, lists every call left unanswered at the
+ * end, and marks a reply that arrives for a call already answered.
  */
 package com.telmemex.reader;
 
@@ -20,6 +22,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,10 +35,16 @@
 /**
  * The start (not a test): Robolectric, as the Android host, starts the app from its manifest and
  * opens a link; this class plays the Dart side on the "com.manyji.reader" channel and prints what
- * comes back. Run it with README's start command.
+ * comes back, then which calls never got a reply. Run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderStart {
+    /**
+     * Methods sent whose Result has not been called yet, in send order. A method sent twice
+     * appears twice, and each reply settles one of them.
+     */
+    private final List<String> pending = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -47,10 +57,12 @@
         send(main, "push", null);
         Activity link = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("kkreader://open?key=42&channel=mine")));
         System.out.println("link opened " + link.getClass().getSimpleName() + ", finished: " + link.isFinishing());
+        System.out.println("push answered by link: " + !pending.contains("push"));
         send(main, "getChannel", null);
         send(main, "getDownPath", null);
         send(main, "event", Map.of("eventID", "1014"));
         System.out.println("analytics recorded: " + MobclickAgent.records);
+        System.out.println("unanswered: " + (pending.isEmpty() ? "none" : pending));
     }
 
     /**
@@ -65,25 +77,36 @@
 
     /**
      * Null arguments are sent as they are, unlike ReaderAppTest's call, which always sends a map.
-     * Each call gets its own Result, so replies are printed labelled with their method.
+     * Each call gets its own Result, so replies are printed labelled with their method. The call is
+     * recorded as pending until its Result is called.
      */
     private void send(Activity main, String method, Map<String, ?> arguments) {
+        pending.add(method);
         ((FlutterActivity) main).registrarFor("dart").messenger().send("com.manyji.reader", new MethodCall(method, arguments),
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        System.out.println(method + " -> " + result);
+                        reply(method, String.valueOf(result));
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        System.out.println(method + " -> error " + errorCode + ": " + errorMessage);
+                        reply(method, "error " + errorCode + ": " + errorMessage);
                     }
 
                     @Override
                     public void notImplemented() {
-                        System.out.println(method + " -> not implemented");
+                        reply(method, "not implemented");
                     }
                 });
     }
+
+    /**
+     * Prints a reply labelled with its method and settles one pending call of that method. A reply
+     * for a method with no pending call, such as a Result called twice, is marked as extra.
+     */
+    private void reply(String method, String text) {
+        boolean expected = pending.remove(method);
+        System.out.println(method + " -> " + text + (expected ? "" : " (extra reply)"));
+    }
 }
